Flutter gets one map with code, data and msg for every package sent, but nothing in the network module owns that reply. The success and error callbacks each assemble the map by hand, and the once-only state is a separate flag that has to travel with the channel result and reads backwards: true means not answered. Adding a field or another outcome means repeating all of it correctly. Please rework this so each call has a single owner for its answer, its shape and its once-only rule. What Flutter receives must stay exactly the same.

Today one call to sendPackage has its answer spread over three things: the MethodChannel.Result, an AtomicBoolean called replyed, and a HashMap that whichever callback fires creates for itself. replyOnce needs all of them as arguments, and only that parameter list ties them together. The behaviour is right, but it is right because two callbacks happen to repeat the same steps in the same way.

The repetition is the main cost. The keys "code", "data" and "msg" are written out in onSuccess and again in onError. Since the map is HashMap<String, Object>, the compiler has no opinion on a misspelt or forgotten key in one branch. The Dart side would then see a missing entry only on that path, and for the error path that may be long after the mistake is made.

The flag is the second awkward point. It starts as true, and true means the call is still unanswered, although the name suggests the reverse. replyOnce then claims the reply with getAndSet(false). Both places need a comment to be read correctly. Anyone adding a third outcome would have to learn this convention, capture the same flag and pass it along with the right result.

I want one small object per call that holds the result and the answered state, and that knows the shape of the reply. A private static nested class called PackageReply does this. The callbacks then only say what the outcome is: a code, the data and a message. Claiming the call, filling the map and moving to the main looper all happen in its send method. Being static, it keeps no hidden reference to the module; it needs only the result and the TAG constant.

A lighter option is a helper that builds the map while replyOnce stays as it is. That removes the duplicated keys but leaves the inverted flag and the three loose pieces, so it solves half of the problem. Another option is to turn the callback itself into a named class that owns the result. I prefer to keep the anonymous IRASendPackageCallback, because the mapping from each callback to its three values then stays right beside the request it answers, and the reply object needs to know nothing about RANetworkError.

The order of work inside send matters. It claims the call first with answered.getAndSet(true) and returns if the previous value was already true. This is the same atomic step as before with the polarity turned round, so two callbacks racing on different threads still produce one winner. The map is filled only after the claim and before the post, so the main thread receives a finished map that nobody changes afterwards. The parameters of send are Object, matching the value type of the map, so the code and message from RANetworkError go in just as they do through put today.

Take a success with deviceId 42 and the bytes {1, 2}. The present lines put 0, those bytes and "42" in the map, and replyOnce finds true, sets false and posts result.success. With the new lines send(0, reqBuf, "42") finds false, sets true, and posts a map with the same three entries. Now suppose an error with code 7 and message "late" arrives for the same call. At present onError builds a second map and logs its line, then replyOnce reads false and drops it. Afterwards onError still logs its line, but send returns before any map exists. Flutter sees one reply in both versions.

A few things must hold still. An error continues to go through result.success with null data, because Dart code probably reads the code field instead of catching a platform exception. The per-callback log lines and the "channel result call back" line keep their texts and their order. The module is registered for "network" by its class, so I leave it without an explicit constructor and give only the nested class one. The comment at the top of the file describes replyOnce and the shared AtomicBoolean, so it has to describe the new owner instead.

A test should use a fake network logic that captures the callback and a recording MethodChannel.Result. It should pin the exact three entries for a success and for an error, with null under "data" in the error case. It should also fire both callbacks in either order, run the main looper, and check that success is called once with the first outcome. Finally, two separate sendPackage calls should each get their own answer, which guards against the answered state ever becoming shared between calls.

@@ -1,8 +1,8 @@
 /*
  * Sends a command and its byte payload through the communication module's network logic and
- * replies to Flutter with a map holding code, data and msg. The success and error callbacks both
- * go through replyOnce, and they share one AtomicBoolean per call, so only the first callback
- * produces a reply. That reply is posted to the main looper.
+ * replies to Flutter with a map holding code, data and msg. Each call owns one PackageReply, which
+ * the success and error callbacks share. It lets only the first callback through, builds the map
+ * and posts the reply to the main looper.
  */
 package com.tencent.rapidapp.flutter.module;
 
@@ -32,46 +32,53 @@
         IRACommunicationModule communicationModule =
                 (IRACommunicationModule) ServiceLocator.lookup("IRACommunicationModule");
         final IRANetworkLogic networkLogic = communicationModule.getNetworkLogic();
-        // True means this call has not been answered yet; each sendPackage call gets its own flag.
-        AtomicBoolean replyed = new AtomicBoolean(true);
+        // Each sendPackage call gets its own reply; both callbacks below answer through it.
+        final PackageReply reply = new PackageReply(result);
 
         networkLogic.sendPackage(cmd, pkg, timeout, new IRASendPackageCallback() {
             @Override
             public void onSuccess(long deviceId, String cmd, byte[] reqBuf){
-                HashMap<String, Object> hashMap = new HashMap<>();
+                Logger.info(TAG, "cmd : %s onSuccess result call back", cmd);
                 // On success the code is 0, data holds the bytes the callback passes, and msg
                 // carries deviceId as a string, for example 42 becomes "42".
-                hashMap.put("code", 0);
-                hashMap.put("data", reqBuf);
-                hashMap.put("msg", String.valueOf(deviceId));
-
-                Logger.info(TAG, "cmd : %s onSuccess result call back", cmd);
-                replyOnce(result, hashMap, replyed);
+                reply.send(0, reqBuf, String.valueOf(deviceId));
             }
 
             @Override
             public void onError(long deviceId, String cmd, RANetworkError error){
-                HashMap<String, Object> hashMap = new HashMap<>();
+                Logger.info(TAG, "cmd : %s onError result call back", cmd);
                 // On error the code and message come from RANetworkError and data is null; this
                 // case still replies through result.success.
-                hashMap.put("code", error.code);
-                hashMap.put("data", null);
-                hashMap.put("msg", error.message);
-                Logger.info(TAG, "cmd : %s onError result call back", cmd);
-                replyOnce(result, hashMap, replyed);
+                reply.send(error.code, null, error.message);
             }
         });
     }
 
-    private void replyOnce(MethodChannel.Result result, Object data, AtomicBoolean replyed) {
-        // getAndSet(false) claims the single reply atomically; any later callback sees false and
-        // is dropped without a log line.
-        if (replyed.getAndSet(false)) {
+    // The one answer to one sendPackage call: its channel result, its state and its map layout.
+    private static final class PackageReply {
+
+        private final MethodChannel.Result result;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        PackageReply(MethodChannel.Result result) {
+            this.result = result;
+        }
+
+        void send(Object code, Object data, Object msg) {
+            // getAndSet(true) claims the single reply atomically; any later callback sees true and
+            // is dropped here.
+            if (answered.getAndSet(true)) {
+                return;
+            }
             Logger.infoRaw(TAG, "channel result call back");
+            HashMap<String, Object> hashMap = new HashMap<>();
+            hashMap.put("code", code);
+            hashMap.put("data", data);
+            hashMap.put("msg", msg);
             // Posting to the main looper makes result.success run on the main thread, whatever
             // thread the callback arrived on.
             new Handler(Looper.getMainLooper()).post(() -> {
-                result.success(data);
+                result.success(hashMap);
             });
         }
     }
